Place suggestions carry only a place id and the prediction's full text, such as "Connaught Place, New Delhi, Delhi, India". Screens that want to show the place name and its surrounding area on separate lines, or that want only the short name in the text field, cannot get those parts, because the full text is the only text kept. Each suggestion should also carry the place's primary text and secondary text. There should be an opt-in setting that makes the drop-down show, and the field receive, just the primary text. The full text stays the default, so existing screens behave as they do today.

In getPredictions, each AutocompletePrediction becomes a PlaceAutocomplete built from prediction.getPlaceId() and prediction.getFullText(null). The wrapper keeps those two values as placeId and description, and its toString returns description. Whatever else the prediction offers is dropped at that point. The caller takes an item from getItem and probably uses its placeId to look up the place, so only the id and the one string survive.

The prediction already splits its text into a primary part (the place's own name) and a secondary part (the city, state and country around it). getPrimaryText and getSecondaryText take the same style argument as getFullText, so passing null gives plain strings in the same way the file already does for the full text. Today there is no way to reach either part from outside the adapter. Splitting the full text on its first comma would be fragile, since names can contain commas and the API already knows where the split is.

I plan to add two public CharSequence fields to PlaceAutocomplete, primaryText and secondaryText, next to placeId and description. Plain public fields match how the class exposes its data now; getters would be out of step with it. getPredictions passes all three texts through a new four-argument constructor. The existing two-argument constructor stays, delegating with the description as the primary text and an empty secondary text, so nothing that builds items that way changes or sees nulls.

The second half is the display choice. ArrayAdapter draws each row from the item's toString, and the Filter's default convertResultToString also uses toString for the text put into the field when a row is picked. So the one place that decides what the user sees is PlaceAutocomplete.toString. Because PlaceAutocomplete is a non-static inner class, it can read a flag on its adapter directly. A private boolean mShowPrimaryTextOnly, default false, and a public setter setShowPrimaryTextOnly are enough. When the flag is true and the primary text is non-empty, toString returns the primary text. Otherwise it returns the description, exactly as now.

I considered deciding the text once, when each item is built in performFiltering. That would freeze the choice into the items already listed, and it would mean reading the flag on the Filter's worker thread. Reading it in toString keeps the choice live. The setter runs on the UI thread, and toString is called there by getView and convertResultToString, so no cross-thread handoff of the flag is needed. The setter also calls notifyDataSetChanged, so an open drop-down redraws with the new text instead of showing a mix. Another option is overriding getView to draw two lines, but that would tie the adapter to one row layout. The caller passes android.R.layout.simple_list_item_1, and callers that want two lines can build them from the new fields.

For an example, take a prediction with place id "abc" and full text "Connaught Place, New Delhi, Delhi, India", which probably splits into primary text "Connaught Place" and secondary text "New Delhi, Delhi, India". Under the present lines the item has placeId "abc" and description equal to the full text, and toString returns the full text. Under the new lines with the default setting, toString still returns "Connaught Place, New Delhi, Delhi, India", and the item now also holds primaryText "Connaught Place" and secondaryText "New Delhi, Delhi, India". After setShowPrimaryTextOnly(true), the same item's toString returns "Connaught Place", so the row reads that and picking it puts "Connaught Place" into the field.

For edge cases, the secondary text can probably be empty for broad results such as a country, and that is harmless because nothing is drawn from it by default. If the primary text is null or empty, toString falls back to the description, so a row never goes blank. Items built through the two-argument constructor have primaryText equal to description, so the flag makes no difference for them. placeId and description keep their values, and getCount, getItem and the publish logic stay as they are, so a caller that only reads placeId from getItem behaves the same.

The comments need fixing. The header comment says each prediction becomes a place id and its full text, and the comment in the loop says toString returns the full text, which stops being true once the flag is set. Both should describe the three texts and the display choice. The inner class comment should mention that the adapter's setting decides what toString returns, because that is now the reason it is non-static.

A test should build a PlaceAutocomplete through the four-argument constructor with the three example texts above. It should check that toString gives the full text by default and the primary text after the flag is set. It should check that an empty primary text falls back to the full text even with the flag on. It should also check that the two-argument constructor still gives toString equal to its description with the flag either way.

I need a new field near the other state and a setter beside setGoogleApiClient. I also need the wider constructor call in getPredictions, the two new fields, the extra constructor and the new toString logic in PlaceAutocomplete, and the header comment rewrite. No new imports are needed, and no existing member changes its name or meaning.

@@ -2,8 +2,10 @@
  * Feeds an AutoCompleteTextView with place suggestions. The view runs the adapter's Filter on a
  * worker thread as the user types. The Filter asks the Places autocomplete API, through the
  * GoogleApiClient, for predictions within the given bounds and filter, and turns each into a place
- * id and its full text. The list is then published on the UI thread, where it replaces the list
- * the adapter shows. setGoogleApiClient must be called before any suggestions appear.
+ * id with its full text, primary text (the place name) and secondary text (the area around it).
+ * The list is then published on the UI thread, where it replaces the list the adapter shows. The
+ * view displays and fills in the full text unless setShowPrimaryTextOnly(true) is called.
+ * setGoogleApiClient must be called before any suggestions appear.
  */
 package com.prirerio.b2c.dashboard.adapters;
 
@@ -33,6 +35,10 @@
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     /**
+     * When true, suggestions show and fill in only their primary text instead of the full text.
+     */
+    private boolean mShowPrimaryTextOnly = false;
+    /**
      * The list the view shows. getCount and getItem read it instead of ArrayAdapter's own storage,
      * and only a non-empty result replaces it.
      */
@@ -46,6 +52,16 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Chooses the text each suggestion shows in the drop-down and puts into the view when picked:
+     * only the primary text when true, the full text when false (the default). Suggestions already
+     * listed follow the new setting, so the view is told to redraw them.
+     */
+    public void setShowPrimaryTextOnly(boolean showPrimaryTextOnly) {
+        mShowPrimaryTextOnly = showPrimaryTextOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +93,11 @@
         }
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(predictions.getCount());
         for (AutocompletePrediction prediction : predictions) {
-            // getFullText(null) gives plain text without style spans. The wrapper's toString
-            // returns it, so it is the text the view displays and fills in.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // Passing null for the style gives plain text without style spans. The wrapper's
+            // toString returns the full text, or the primary text when only that is to be shown,
+            // so that is the text the view displays and fills in.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
         }
         predictions.release();
         return resultList;
@@ -118,19 +136,34 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its adapter.
+     * A non-static inner class, so each instance holds a reference to its adapter, whose display
+     * setting decides what toString returns.
      */
     public class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /** The place's own name, such as a street or building, without the area around it. */
+        public CharSequence primaryText;
+        /** The area the place lies in, such as city and country; may be empty. */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description, "");
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+                CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
+            if (mShowPrimaryTextOnly && primaryText != null && primaryText.length() > 0) {
+                return primaryText.toString();
+            }
             return description.toString();
         }
     }
